When a counterpart goes silent, the heartbeat watchdog waits one full heartbeat interval after every test request before it looks for activity. On a session with a long interval, a dead link therefore takes several intervals to be detached, although a live counterpart normally answers a test request quickly. Let the owner of the watchdog choose a shorter wait for the reply, also while the watchdog runs, and read the current value. Values that are not positive or exceed the interval should be refused with an IllegalArgumentException. Without a choice, timing and messages must stay as they are.

The watchdog does two different kinds of waiting and uses one number for both. First it waits until interval milliseconds have passed with no call to reset. Then it sends test requests, up to the count the session gives, and sleeps after each one. That second sleep is also given interval, so the time allowed for an answer is the same as the time allowed for ordinary silence.

Those two durations answer different questions. The interval has to cover the counterpart's heartbeat period plus some slack; the session builds it as (remoteHeartBtInt + heartBtExtMargin) * 1000, so it grows with the period that was negotiated. The time needed to answer a test request depends on the link and on how busy the other side is, not on that period. Tying them together makes the detection of a dead link slower than it needs to be, and the slower the heartbeat, the worse it gets.

Take an interval of 33000 and a count of 2, with the last reset at time 0 and nothing after it. Today the first request goes out at about 33000, the thread sleeps 33000, the second goes out at about 66000, and the detach comes at about 99000. With a reply wait of 5000 the first request still goes out at about 33000, the second follows at about 38000, and the detach comes at about 43000. The tolerance for ordinary silence is the same in both cases; only the confirmation phase shrinks.

The code already suggests two other ways to get there, and I don't want either. Lowering the interval would shorten the reply phase, but it would also send test requests to counterparts that are merely quiet within their agreed period. Lowering the number of test requests removes second chances, and with a count of 0 the session is detached as soon as the interval expires, without asking the counterpart anything. A separate duration for the reply is the only one of the three that leaves both of those settings meaning what they mean now.

I make it a property of the watchdog that starts out equal to the interval, set in the existing constructor. The session creates the task with two arguments, and that call keeps compiling and keeps its timing, because the sleep after a test request then receives the same number as before. A third constructor argument would also work, but a setter lets the owner adjust the wait on a running session, and it keeps validation away from the existing constructor. That matters because the constructor accepts any interval today, including 0, and I don't want it to start throwing.

The upper bound deserves an argument, since one could imagine a slow counterpart for which a long reply wait is attractive. The thread only looks at lastResetTime when the sleep is over. If a reset comes right after the request and the link then dies, the next deadline is that reset plus one interval. As long as the reply wait is at most the interval, the sleep ends no later than that deadline, because the reset is not earlier than the request. A longer wait could sleep past it and delay the next round, so I refuse it; more patience is already available through the number of test requests.

The lower bound is simpler. A wait of 0 would send every request in a burst and detach at once, before any answer could arrive, and a negative value would make sleep throw inside the watchdog thread, where nothing around that sleep handles an IllegalArgumentException. Checking in the setter puts the failure in the caller's hands instead. With an interval of 33000, a request for 40000 is refused with the text "Reply wait must be between 1 and 33000 ms, got 40000", and the previous value stays in force. If the interval itself is 0, every value is refused, which is consistent with the rule that the wait may not exceed it.

The setter is called from another thread, so the field has to be volatile like lastResetTime and running, and the comment above those fields has to mention the new writer. I do not want the setter to interrupt the thread so that a new value applies at once. An interrupt during the reply sleep goes back to the top of the run loop, which would start the series of test requests again from the first one. So a change made during a sleep applies from the next request on, and the comments should say so.

The answered case needs no new logic. Suppose a request goes out at 33000, a reset follows at 33200 and the reply wait is 5000. The thread wakes at about 38000, sees that the reset is not older than the request, and returns to the ordinary wait, whose deadline is 66200. Today it wakes at about 66000 and has the same deadline of 66200. The comparison itself stays as it is.

There is a trade-off the owner must accept: a value that is too small can detach a counterpart that is alive but slow, once all requests have gone by with no reset. That is why the shorter wait is opt-in. The detach keeps its HEARTBEAT code and its text, so whatever handles that exception sees the same thing, only earlier when a shorter wait is chosen.

Several comments describe the old timing and have to follow. The header says the thread sleeps one interval after each request, which becomes true only by default. The comment before the final detach explains the count of 0, and I want it to give the timing for a larger count too, since that sum is what somebody choosing a value will want to work out.

A test should pin the default first: a fresh watchdog reports a reply wait equal to its interval. Then it should check that 1 and the interval itself are accepted, that 0, a negative value and interval + 1 throw, and that a refused value leaves the old one in place. For timing, a session stand-in that counts test requests, with a short interval and a much shorter reply wait, can show that the detach arrives well before a second full interval has passed, and that a reset during the reply wait prevents it.

@@ -1,9 +1,9 @@
 /*
  * Watchdog thread that waits until interval milliseconds pass with no call to reset. It then sends
- * up to getNumberOfTestRequestsBeforeDisconnecting test requests and sleeps one interval after
- * each. If reset was called after a request was sent, it goes back to waiting; otherwise it
- * force-detaches the session with a HEARTBEAT code. Other threads call reset on activity and halt
- * to stop it.
+ * up to getNumberOfTestRequestsBeforeDisconnecting test requests and sleeps for the reply wait
+ * after each. The reply wait is one interval unless setReplyWait chooses a shorter time. If reset
+ * was called after a request was sent, it goes back to waiting; otherwise it force-detaches the
+ * session with a HEARTBEAT code. Other threads call reset on activity and halt to stop it.
  */
 package com.ralderen.ulfix;
 
@@ -15,6 +15,8 @@
         super("HeartbeatExt");
         this.session = session;
         this.interval = interval;
+        // Until setReplyWait is called, a reply may take as long as ordinary silence.
+        this.replyWait = interval;
     }
 
     public void run()
@@ -64,20 +66,26 @@
                 }
                 try
                 {
-                    sleep(interval);
+                    // Read once per request, so a value set during this sleep applies from the
+                    // next test request on.
+                    sleep(replyWait);
                 }
                 catch (InterruptedException ex)
                 {
                     continue run;
                 }
-                // activity was seen since the test request was sent
+                // Activity was seen since the test request was sent. The reply wait is never
+                // longer than the interval, so the deadline that follows from this activity is
+                // not before the planned end of the sleep above.
                 if (timeTestRequestSent <= lastResetTime)
                 {
                     continue run;
                 }
             }
             // Reached only when no test request was followed by a reset; with a count of 0 it
-            // detaches as soon as the interval expires.
+            // detaches as soon as the interval expires. Otherwise one reply wait per request is
+            // added; for example, with a count of 2 and a reply wait of 5000 it detaches about
+            // 10000 ms after the first request.
             session.forceDetach(new SessionException(SessionException.HEARTBEAT, "Counterpart has not replied to the TestRequest 'HeartBtExt Timeout'"));
             break run;
         }
@@ -86,6 +94,32 @@
     public void reset()
     {
         lastResetTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how long to wait for activity after each test request. A wait that is already in
+     * progress keeps its length; the new value applies from the next test request on.
+     *
+     * @param replyWait the wait in milliseconds, at least 1 and at most the interval
+     * @throws IllegalArgumentException if the value is out of range; the old value is then kept
+     */
+    public void setReplyWait(int replyWait)
+    {
+        // A longer wait could sleep past the next deadline when a reset comes right after the
+        // test request and silence follows.
+        if (replyWait <= 0 || replyWait > interval)
+        {
+            throw new IllegalArgumentException("Reply wait must be between 1 and " + interval + " ms, got " + replyWait);
+        }
+        this.replyWait = replyWait;
+    }
+
+    /**
+     * Returns the wait after each test request in milliseconds; by default this is the interval.
+     */
+    public int getReplyWait()
+    {
+        return replyWait;
     }
 
     public void halt()
@@ -97,9 +131,10 @@
     private final Session session;
     private final int interval;
     /**
-     * Volatile because reset and halt write these from other threads.
+     * Volatile because reset, setReplyWait and halt write these from other threads.
      */
     private volatile long lastResetTime = 0;
+    private volatile int replyWait;
     private volatile boolean running = true;
 
 }
